Each banner entry in the goods detail says whether it is a picture or a video only through the raw type string "1", and which address to load (image or video) depends on that type. Every screen that shows the banner has to repeat this comparison and choice itself. The entry should answer both questions, so the rule lives in one place and screens cannot get it wrong.

ImageSBean is a plain holder with three strings: type, image and video. Its only statement of the rule is a comment saying type "1" means a picture and anything else means a video. Any code that shows the listImage banner, as the order detail screens probably do once they check the list is non-empty, has to compare getType() against the literal "1" and then pick getImage() or getVideo(). The meaning of the code value sits in a comment, not in code, so each caller carries its own copy of the literal and the branch.

I want the bean to own that decision. I will add a public constant for the picture type and two small methods. The first tells whether the entry is a picture. The second returns the address to load, which is image for a picture and video otherwise. Callers can then drop both the literal and the branch. I considered a boolean field or an enum for type, but type is a stored JSON string from the server. Changing its Java type or name would break deserialisation, so the field stays exactly as it is and the helpers only read it. I also avoid bean-style names such as isImage or getMediaUrl. A getter-scanning JSON mapper might treat them as extra properties, and an isImage accessor would even collide with the existing image property. showsPicture and mediaUrl keep clear of that. The constant is static, so field-based mappers skip it.

Edge cases follow the existing rule literally. TYPE_PICTURE.equals(type) is null-safe, so an entry with no type is a video, which matches "otherwise a video" in the comment. A type of " 1" with a space is also a video, just as a plain string comparison with "1" treats it today. mediaUrl does not invent a fallback. If a picture entry has no image it returns null, and the new comment says the result may be null. The class comment needs rewording so it points at the constant and the helpers. Nothing outside the nested class changes, and all existing getters and setters keep their names and behaviour. Current callers compile and behave the same until someone moves them onto the helpers.

For examples, take an entry with type "1", image "a.jpg" and video null. Today a caller must write the comparison to get "a.jpg". With the helpers, showsPicture() is true and mediaUrl() returns "a.jpg". An entry with type "2", image null and video "b.mp4" gives showsPicture() false and mediaUrl() "b.mp4". An entry with type null and video "c.mp4" also gives false and "c.mp4".

A test should cover these three entries. It should check that showsPicture() is true only for exactly "1", including false for null. It should check that mediaUrl() returns the image field for a picture and the video field otherwise, ignoring the other field even when both are set. Finally it should confirm that TYPE_PICTURE equals "1", so the server's value is pinned.

@@ -179,8 +179,15 @@
         this.listImage = listImage;
     }
 
-    /** One banner entry: type "1" is a picture (image), otherwise a video (video). */
+    /**
+     * One banner entry: type {@link #TYPE_PICTURE} is a picture (image), any other type,
+     * including none, is a video (video). Use showsPicture() and mediaUrl() rather than
+     * comparing type by hand.
+     */
     public static class ImageSBean {
+        /** Type value the server sends for a picture entry. */
+        public static final String TYPE_PICTURE = "1";
+
         private String type;
         private String image;
         private String video;
@@ -208,5 +215,15 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /** True when this entry is a picture; any other or missing type counts as a video. */
+        public boolean showsPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /** The address to load for this entry: image for a picture, video otherwise. May be null. */
+        public String mediaUrl() {
+            return showsPicture() ? image : video;
+        }
     }
 }
